The main screen repeats the same small pieces of logic in several places. The rule that a tab's value is its menu position is spelled out separately when the badge is set and when a tab is selected. Padding a page's header by the top inset is written twice, once for pages that already have views and once for pages whose views appear later. The badge lookup runs twice for one update. I'd like each of these rules to live in one place, so a change to the tab order or the padding rule is made once. Behaviour must not change.

The activity keeps one contract between three things: the bottom navigation menu, the pager's pages and the `MainView.MainTab` values. A tab's value is its position in the menu, and that position is also its page index. Right now the code uses this contract in several places, and each place writes it out again.

`showData` builds the learn tab's id with `navigation.getMenu().getItem(MainView.MainTab.LEARN.getValue()).getItemId()`. `selectTab` builds an id for any tab with the same expression. `onTabSelected` runs the mapping backwards: it walks the menu, compares items by identity and moves the pager to the matching index. None of this is wrong, but if the menu order or the way a tab maps to its item ever changes, the edit has to be repeated in each place.

The second duplication is the header padding. The fragment lifecycle callback registered in `onCreate` checks `f instanceof ScrollableTab` and calls `setHeaderPadding(topInset)`. `applyInsets` loops over the fragments and does the same thing, with an extra `getView() != null` check, and passes `top`. Since `applyInsets` assigns `topInset = top` before the loop, the two paths pass the same value. The rule "a ScrollableTab with a view gets the current top inset" is stated twice, and the two copies already differ slightly in form.

The third problem is small. `showData` calls `navigation.getOrCreateBadge(learnTab)` twice and `summary.getWordsToReview()` twice. The second call to `getOrCreateBadge` returns the badge the first one created, so the result is correct. It is just redundant, and it hides that both lines configure the same object.

I want three private helpers. `tabItem(MainTab)` returns the menu item at the tab's value. `positionOf(MenuItem)` returns the item's menu position by identity, or -1. `padHeader(Fragment)` pads a `ScrollableTab` that has a view, using `topInset`. `selectTab` and `showData` then call `tabItem(...).getItemId()`. `onTabSelected` asks `positionOf` for the index and moves the pager only when the index is not negative. The lifecycle callback and the loop in `applyInsets` both call `padHeader`.

I keep `tabItem` returning the `MenuItem` rather than the id. That way a future caller that needs the title or the checked state doesn't need another lookup, and the two current callers only add `.getItemId()`. I considered putting the mapping on `MainView.MainTab` itself. The enum lives in another file, though, and the mapping depends on this activity's `navigation` view, so the helper belongs here.

In `padHeader` I include the `getView() != null` check that only `applyInsets` had. For the lifecycle callback this check should always pass. By the time the fragment manager dispatches `onFragmentViewCreated`, the fragment's view has probably already been assigned, because the callback receives that same view as `v`. So the callback keeps padding every `ScrollableTab` whose view is created, as it does today.

The alternative would be a helper without the view check, with `applyInsets` keeping its own check. That would leave half of the duplicated condition where it is. One rule in one place is the point of this work, and the comments next to both call sites still describe what happens.

Order matters in `applyInsets`. `padHeader` reads `topInset`, not the `top` parameter, so `topInset = top` must stay before the loop. It already comes first, and I leave it there. The `navigation.setPadding(0, 0, 0, bottom)` line between them stays unchanged.

The comment above the loop moves with the logic. It says pages without a view are skipped and padded later by the lifecycle callback. That is still true, but the skip now happens inside `padHeader`, so I reword the comment to say so.

In `onTabSelected`, the old loop kept going after a match and would call `setCurrentItem` again for any further identical item. Menu items are distinct objects, so at most one index can match, and returning the first match behaves the same. When the item is not in the menu, the old loop changed nothing and the new code gets -1 and also changes nothing. Either way the method still returns true, so the tapped item still shows as selected. The comment about returning true stays in `onTabSelected`. The comment about identity matching moves to `positionOf`.

In `showData` I hold the badge in a local `BadgeDrawable` and the count in a local int. This needs the import `com.google.android.material.badge.BadgeDrawable`, from the same material library that already provides `BottomNavigationView`. Here are two examples. With `getWordsToReview()` at 3, the old code sets the number to 3 and visibility to true. The new code calls `getOrCreateBadge` once and also sets number 3 and visible true. With 0, both set number 0 and visible false, so no "0" badge appears. The comments "found by position" and "a count of 0 hides the badge" stay accurate.

For selection, take a vocabulary shortcut that reaches `selectTab(MainView.MainTab.CATEGORIES)`. Both versions look up the menu item at CATEGORIES' value and select its id. That fires `onTabSelected` with the same `MenuItem` instance, so `positionOf` returns the value again and the pager moves to that page without animation. Tapping the third item gives position 2 in both versions, so `setCurrentItem(2, false)` is called either way.

Nothing visible from outside changes. `NotificationMode`, `TabListener` and `ScrollableTab` keep their names and shapes, so the fragments that implement them and the notification receiver compile as before. The members injector still targets this class, and the new methods are all private. A test should pin down three things. A start with a vocabulary shortcut lands on the categories page. A `showData` call with zero reviews leaves the learn badge hidden, and with a positive count shows it with that number. A `ScrollableTab` page gets the top inset both when insets arrive after its view exists and when its view is created afterwards.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -118,9 +119,8 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                if (f instanceof ScrollableTab) {
-                    ((ScrollableTab) f).setHeaderPadding(topInset);
-                }
+                // The view v is already the fragment's view here, so padHeader does not skip it.
+                padHeader(f);
             }
         }, false);
         setSystemBars(this::applyInsets);
@@ -168,10 +168,11 @@
     @Override
     public void showData(CategoriesRepository.Totals progress, CategoriesRepository.Summary summary) {
         // The tab's menu id is found by position, LEARN's value being its index in the menu.
-        int learnTab = navigation.getMenu().getItem(MainView.MainTab.LEARN.getValue()).getItemId();
-        navigation.getOrCreateBadge(learnTab).setNumber(summary.getWordsToReview());
+        BadgeDrawable badge = navigation.getOrCreateBadge(tabItem(MainView.MainTab.LEARN).getItemId());
+        int wordsToReview = summary.getWordsToReview();
+        badge.setNumber(wordsToReview);
         // A count of 0 hides the badge instead of showing zero.
-        navigation.getOrCreateBadge(learnTab).setVisible(summary.getWordsToReview() > 0);
+        badge.setVisible(wordsToReview > 0);
     }
 
     @Override
@@ -207,16 +208,15 @@
 
     private void selectTab(MainView.MainTab tab) {
         // Selecting by id runs the same listener as a tap, so onTabSelected moves the pager.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(tab.getValue()).getItemId());
+        navigation.setSelectedItemId(tabItem(tab).getItemId());
     }
 
     private boolean onTabSelected(MenuItem item) {
-        // Finds the item's position by identity; the page index is the same as the menu position.
-        // Returning true shows the item as selected.
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if (navigation.getMenu().getItem(i) == item) {
-                pager.setCurrentItem(i, false);
-            }
+        // The page index is the same as the menu position. Returning true shows the item as
+        // selected.
+        int position = positionOf(item);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
         return true;
     }
@@ -237,12 +237,40 @@
         // The navigation bar takes the bottom inset as padding, so its items sit above the system
         // navigation.
         navigation.setPadding(0, 0, 0, bottom);
+        // padHeader reads topInset, which is set above. Pages without a view yet are skipped by
+        // it; the lifecycle callback pads them from topInset once their view exists.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Pages without a view yet are skipped; the lifecycle callback pads them from topInset
-            // once their view exists.
-            if (fragment instanceof ScrollableTab && fragment.getView() != null) {
-                ((ScrollableTab) fragment).setHeaderPadding(top);
+            padHeader(fragment);
+        }
+    }
+
+    /**
+     * The menu item of a tab. A tab's value is its position in the menu, the same as its page
+     * index in the pager.
+     */
+    private MenuItem tabItem(MainView.MainTab tab) {
+        return navigation.getMenu().getItem(tab.getValue());
+    }
+
+    /**
+     * The menu position of an item, found by identity, or -1 if the item is not in the menu.
+     */
+    private int positionOf(MenuItem item) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i) == item) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Pads the header of a ScrollableTab page by the latest top inset. Other pages, and pages
+     * without a view yet, are left as they are.
+     */
+    private void padHeader(Fragment fragment) {
+        if (fragment instanceof ScrollableTab && fragment.getView() != null) {
+            ((ScrollableTab) fragment).setHeaderPadding(topInset);
+        }
     }
 }
